The nearby-orders test claims the list is nearest first, but it only checks the titles' order and the distance text of the first row. A wrong distance on any later row would go unnoticed, for example one stuck at 0.0km or shown out of order. The test should also check that the shown distances grow down the fully loaded list and that the furthest nearby order reads as far away.

Today nearbyOrdersNearestFirstTenAPage publishes 求助11 down to 求助0, 0.01 degrees of latitude apart, and after load more asserts that the titles read 求助0 to 求助11. The only distance it reads is row 0's tv_distance, which must be "距离0.0km". So the test pins the order in which the adapter receives rows, but not the figure each row shows. If every row printed the same distance, or the text were computed from the wrong point, titles() would still match and the test would pass.

I want a distances() helper beside titles(). It walks the same item count, reads tv_distance from each row through row(i), checks that the text has the "距离…km" shape already pinned for row 0, and parses the number between those two parts. A parsing helper that fails loudly on an unexpected shape is better than comparing strings. Comparing "距离10.0km" with "距离9.9km" as text would order them wrongly. I pass the text as the assertion message so a failure shows what the row really said.

In the test, the check goes right after the 12-row titles assertion, where all nearby orders are loaded and 远处的求助 is known to be absent. At that point I assert that each distance is strictly greater than the one above it. I also assert that row 11 reads more than 10. Neighbouring orders are 0.01 degrees of latitude apart, which is roughly 1.1 km. That is well above the 0.1 km step that "0.0km" suggests, so strict growth is a fair demand and does not depend on rounding. 求助11 sits 0.11 degrees north, about 12 km, so "more than 10" leaves a margin for whatever earth model the server uses. I avoid asserting exact values such as "距离1.1km" for row 1, because nothing in the file fixes the formula or the rounding.

For example, the present lines accept a list whose rows all read "距离0.0km", since only titles and row 0 are inspected. Under the new lines, distances() turns that into twelve 0.0 values, and the first comparison, 0.0 > 0.0 for row 1, fails. A correct list that reads 0.0, 1.1, 2.2 and so on up to about 12.2 passes both the growth check and the "more than 10" check on row 11.

Nothing else in the test changes. The titles assertions, the idle after the second load more and the refresh back to 10 rows stay as they are. The helper uses only what the file already imports: ArrayList, List, TextView and assertTrue. Its message overload is part of the same Assert class that is statically imported.

@@ -89,6 +89,13 @@
         refreshView().notifyLoadMore();
         driver.until(() -> list().getAdapter().getItemCount() == 12);
         assertEquals(titles(0, 12), titles());
+        // The titles alone do not show the distances: each row must read further away than the
+        // one above it, and 求助11, 0.11 degrees north of here, must read more than 10 km.
+        List<Double> distances = distances();
+        for (int i = 1; i < distances.size(); i++) {
+            assertTrue(distances.get(i) > distances.get(i - 1));
+        }
+        assertTrue(distances.get(11) > 10);
         refreshView().notifyLoadMore();
         // Nothing is left to load, so the test idles instead of waiting for a change and then
         // checks that the count stays 12.
@@ -352,6 +359,17 @@
         return titles;
     }
 
+    private List<Double> distances() {
+        List<Double> distances = new ArrayList<>();
+        for (int i = 0; i < list().getAdapter().getItemCount(); i++) {
+            String text = ((TextView) row(i).findViewById(R.id.tv_distance)).getText().toString();
+            // The text reads 距离, then the kilometres, then km, as in 距离0.0km.
+            assertTrue(text, text.startsWith("距离") && text.endsWith("km"));
+            distances.add(Double.parseDouble(text.substring(2, text.length() - 2)));
+        }
+        return distances;
+    }
+
     private static List<String> titles(int from, int to) {
         List<String> titles = new ArrayList<>();
         // Builds 求助from up to 求助(to-1), which matches how the tests name the orders they publish.
